The change-password screen doesn't track whether it has a change under way. The save button stays usable after a change is sent, so a second tap sends it again, and any account update that finishes while the screen is bound is announced as a password change or shown as its error.

One change should be out at a time, with saving unavailable until its outcome arrives. Account updates nobody on this screen requested should be ignored, including by a screen object created after the change was sent. Leaving and returning mid-change must never lock saving, and a late outcome should still be reported.

The presenter registers for Model.Event.ACCOUNT_UPDATE in bindView, and its listener checks two things only: that the presenter still exists and that the event type matches. If both hold, it calls onPasswordUpdated or showError on the view. Nothing in that path asks whether this screen sent a change at all. An account update begun anywhere else in the program, such as some profile save, probably raises the same event, and the screen would then tell the user that the password has been updated although nobody touched it.

The sending side has the matching gap. updatePassword checks that a user is signed in, fills a fresh User and hands it to updateAccount, and keeps no record of having done so. The button is driven by updateSaveButton alone, which looks at whether the three texts are empty. While a request is on its way, the button remains as it was, and a second tap goes straight through. That second request carries the old password as the current one, so if the first has succeeded by then, the second is probably refused and the user sees an error after a change that worked.

Both faults have one cause, which is that the presenter does not remember that it is waiting. So I want one piece of state that serves both, not a guard on the button and a separate filter on the listener that could drift apart. The presenter is the right home for it, because it sees the send, the outcome and the button condition. Putting the lock in the activity would settle the double tap but leave the listener as credulous as before.

A plain boolean nearly does it, but binding spoils it. The header says bindView and unbindListener go in pairs, so an outcome can arrive while nobody is registered. With a boolean, I would have to choose on the next bind between staying locked, perhaps forever, and forgetting the change, which would swallow a result that is merely late. Three states avoid that choice: IDLE, SENDING, and UNCERTAIN for a change whose outcome may have been missed. UNCERTAIN frees the button yet still accepts a result.

The move to UNCERTAIN belongs in bindView, not at unbinding. At bind time the view has just been set up and can safely be told about its button, and the same step covers a change that was sent while no listener was registered. If the state is IDLE, bindView does nothing extra, so an ordinary first opening makes the same calls on the view as it does today.

The button now depends on two facts, so the presenter has to remember the first. updateSaveButton stores whether all three fields hold text and then asks for a refresh, which enables the button only if the fields are filled and the state is not SENDING. Typing during a request therefore cannot switch the button back on by accident. I keep the emptiness rule exactly as it is; whether the new and confirmed passwords agree is a different question and not one to slip in here.

Order matters in two places. The state must become SENDING before updateAccount is called, because if the model ever reports from inside that call, the listener would otherwise find IDLE and drop a genuine result. On the way back, the state returns to IDLE and the button is refreshed before the view is told, so whatever the view does in onPasswordUpdated or showError comes last and is not overwritten. A view that submits again from inside showError would also be accepted.

Take a user who fills the fields with "old1", "new1" and "new1" and taps save twice before any answer. Today updateSaveButton enables the button, and both taps reach updateAccount. With the new state, the first call to updatePassword sets SENDING and turns the button off, and the second returns at the top, so one request goes out. If that request fails, the state is IDLE again, the button comes back because the fields are still filled, and showError receives the same Throwable as now.

As a second example, take a bound screen on which nothing has been submitted, when an ACCOUNT_UPDATE success comes in. Today presenter is non-null and the type matches, so onPasswordUpdated runs. Afterwards the state is IDLE, the listener is told that nothing was waiting, and the view is not called at all. A foreign failure is treated in the same way and no longer appears as a password error.

There are limits that I accept. The events carry nothing I know of that ties them to a request, so a foreign update that ends while our own change is out is still taken for ours. Likewise, after a return in the UNCERTAIN state, a resubmission could be answered by the first request's result. A fresh ChangePasswordPresenter starts at IDLE, and since the activity constructs its own, a screen rebuilt in mid-request will not hear the earlier result. Curing that would need state shared beyond this class.

Two assumptions about the model still have to be checked. One is that updateAccount always ends in an ACCOUNT_UPDATE success or failure, since otherwise the button would stay off until the next bind. The other is that callbacks come on the main thread; they already touch the view, so that is probably so, and it is why the field needs no synchronisation. When no user is signed in, nothing is sent and the state must not move either, so I set it inside that existing branch.

The tests should use a fake view and pin the transitions: two submissions before an outcome give one updateAccount call, and an edit in between leaves the button off. A failure turns it on again before showError. An event in IDLE reaches the view in neither form. Unbinding and binding again during a change frees the button, and a result that arrives afterwards is reported exactly once, with a further event ignored. Submitting while signed out must leave the button usable.

@@ -2,7 +2,9 @@
  * Connects a change-password view to the shared Model. bindView styles the view from the model's
  * screen data and the nav-bar colours, and registers a listener for ACCOUNT_UPDATE. updatePassword
  * sends the change through Model.updateAccount, and the listener passes the outcome back to the
- * view as success or as an error. bindView and unbindListener go in pairs, so the model stops
+ * view as success or as an error. One change is out at a time: the save button stays off until the
+ * outcome is in, and an ACCOUNT_UPDATE that arrives while no change of this presenter is waiting
+ * is ignored. bindView and unbindListener go in pairs, so the model stops
  * calling back once the view is gone.
  */
 package com.daltaro.presenters;
@@ -21,6 +23,21 @@
 	private final Model model;
 	private final ChangePasswordListener modelListener;
 	private final ChangePasswordView view;
+	private UpdateState updateState = UpdateState.IDLE;
+	private boolean fieldsFilled;
+
+	private enum UpdateState
+	{
+		/** No change is waiting for an outcome. */
+		IDLE,
+		/** A change has been sent; saving is off until its outcome arrives. */
+		SENDING,
+		/**
+		 * A change was sent before the latest bindView, so its outcome may have been missed.
+		 * Saving is possible again, but an outcome that still arrives is reported.
+		 */
+		UNCERTAIN
+	}
 
 	public ChangePasswordPresenter( ChangePasswordView view )
 	{
@@ -36,6 +53,13 @@
 		Screen.ChangePasswordScreen screen = ( Screen.ChangePasswordScreen ) model.getComponent( view.getClass() );
 		view.setupView( screen, ComponentFacade.getNavBarBackgroundColor(), ComponentFacade.getNavBarTextColor(), ComponentFacade.getNavBarIconTintColor() );
 		model.addListener( modelListener, Model.Event.ACCOUNT_UPDATE );
+		if( updateState != UpdateState.IDLE )
+		{
+			// The outcome may have come while no listener was registered, so do not wait for it
+			// with the button off.
+			updateState = UpdateState.UNCERTAIN;
+			refreshSaveButton();
+		}
 	}
 
 	public void unbindListener()
@@ -50,6 +74,12 @@
 
 	public void updatePassword( String currentPass, String newPass )
 	{
+		// A repeated save must not send the change again while the first is still out.
+		if( updateState == UpdateState.SENDING )
+		{
+			return;
+		}
+
 		// Nothing is sent when no user is signed in; the login is only checked, never sent itself.
 		final User userLogin = model.getUserLogin();
 		if( userLogin != null )
@@ -59,15 +89,39 @@
 			final User passwords = new User();
 			passwords.setPassword( currentPass );
 			passwords.setNewPassword( newPass );
+			// Set before the call, so that an outcome reported from within it is not ignored.
+			updateState = UpdateState.SENDING;
+			refreshSaveButton();
 			Model.getInstance().updateAccount( passwords );
 		}
 	}
 
 	public void updateSaveButton( String oldPassword, String newPassword, String confirmPassword )
 	{
-		// Only emptiness is tested: the button turns on once all three fields hold text, whatever
+		// Only emptiness is tested: the fields count as filled once all three hold text, whatever
 		// that text is.
-		view.enableButton( !StringUtils.isEmpty( oldPassword ) && !StringUtils.isEmpty( newPassword ) && !StringUtils.isEmpty( confirmPassword ) );
+		fieldsFilled = !StringUtils.isEmpty( oldPassword ) && !StringUtils.isEmpty( newPassword ) && !StringUtils.isEmpty( confirmPassword );
+		refreshSaveButton();
+	}
+
+	private void refreshSaveButton()
+	{
+		view.enableButton( fieldsFilled && updateState != UpdateState.SENDING );
+	}
+
+	/**
+	 * Ends the wait for an outcome and frees the save button. Returns false if no change was
+	 * waiting, in which case the event belongs to some other account update.
+	 */
+	private boolean finishUpdate()
+	{
+		if( updateState == UpdateState.IDLE )
+		{
+			return false;
+		}
+		updateState = UpdateState.IDLE;
+		refreshSaveButton();
+		return true;
 	}
 
 	static class ChangePasswordListener implements Model.ModelListener
@@ -89,7 +143,10 @@
 			ChangePasswordPresenter presenter = presenterRef.get();
 			if( presenter != null && eventType.equals( Model.Event.ACCOUNT_UPDATE ) )
 			{
-				presenter.view.onPasswordUpdated();
+				if( presenter.finishUpdate() )
+				{
+					presenter.view.onPasswordUpdated();
+				}
 			}
 		}
 
@@ -99,7 +156,10 @@
 			ChangePasswordPresenter presenter = presenterRef.get();
 			if( presenter != null && eventType.equals( Model.Event.ACCOUNT_UPDATE ) )
 			{
-				presenter.view.showError( error );
+				if( presenter.finishUpdate() )
+				{
+					presenter.view.showError( error );
+				}
 			}
 		}
 	}
